Saving a team in the team settings form has two problems. Save can be tapped again while a save is still running, so a new team can be checked and written twice. And when the logo upload fails, nothing is shown and the form just sits there. Save should accept one tap until the attempt finishes, and every failure should be reported so the user can try again.

Today `save()` validates the title and then, for a new team, starts an asynchronous single-value read on the sub-group names node. Only when that read returns does it call `write`, which may first upload a logo and then call `createSubGroup`. Nothing stops the Save button from firing again during that time. A second tap on a new "Blue Team" starts a second name check for "blueteam". Both reads probably come back before either write lands, so both see no existing entry and both call `write(teamId, teamTitle)`. The team and its member data then get written twice. The update path has the same race: `write(activity.subGroupId, ...)` can run twice, uploading the logo twice. Separately, the `ServiceListener` passed to `uploadFileToFileStorage` has an empty `error` method. If the upload fails, the user gets no message and the team is never created.

The simplest guard that fits this form is to disable the Save view for as long as a save attempt is running. A boolean field checked in `save()` would also work, but it leaves the button looking tappable. It would also need its own reset in every failure path anyway. Disabling the view gives the user visible feedback, and Android drops the extra taps for us. I will add a small `setSaving(boolean)` helper. It looks up `R.id.team_save` through `getView()` and toggles `setEnabled`. It does nothing when the view is gone, because the Firebase callbacks can arrive after the fragment's view has been destroyed.

The button should be disabled only after validation passes. A title such as "abc" still just gets its inline error and stays enabled. From then on, every path that ends the attempt without leaving the screen must re-enable it. Those paths are the "already exists" branch of the name check, `onCancelled`, the upload `error` callback, and the `createSubGroup` error callback. The success path finishes the activity, so it needs no reset. In the upload error case I also show the error message with `Util.failureToast(error.getMessage())`, which matches how `createSubGroup` already reports failures. Whether the upload helper shows its own message as well still has to be checked. If it does, the user may see two toasts, which is still better than silence.

With the new lines, a fast double tap on "Blue Team" triggers only one name check and at most one write. The second tap hits a disabled button. If "blueteam" is already taken, the title shows "A team with this name already exists" as before, and Save becomes tappable again so the user can pick another name. If the logo upload fails, the user sees the error text and can press Save again. Before this change they could only guess that something had gone wrong.

A test should pin down four things. Save is disabled right after a valid tap and stays enabled after a validation error. It is enabled again after the name check reports a duplicate, after `onCancelled`, and after a failed upload. A successful save calls `createSubGroup` exactly once even when Save is clicked twice in a row.

@@ -117,6 +117,7 @@
             title.setError("At least 4 letters, digits or spaces");
             return;
         }
+        setSaving(true);
         if (activity.isUpdate) {
             write(activity.subGroupId, teamTitle);
             return;
@@ -126,15 +127,24 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) title.setError("A team with this name already exists");
-                        else write(teamId, teamTitle);
+                        if (dataSnapshot.exists()) {
+                            title.setError("A team with this name already exists");
+                            setSaving(false);
+                        } else write(teamId, teamTitle);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        setSaving(false);
                         Util.failureToast(databaseError.getMessage());
                     }
                 });
+    }
+
+    /** Keeps Save disabled while a save is in flight, so one tap saves the team once. */
+    private void setSaving(boolean saving) {
+        View view = getView();
+        if (view != null) view.findViewById(R.id.team_save).setEnabled(!saving);
     }
 
     /** Uploads a newly picked logo to img/team/{id}.png first, then saves the team. */
@@ -160,6 +170,8 @@
 
                     @Override
                     public void error(ServiceError error) {
+                        setSaving(false);
+                        Util.failureToast(error.getMessage());
                     }
                 });
     }
@@ -175,6 +187,7 @@
 
                     @Override
                     public void error(ServiceError error) {
+                        setSaving(false);
                         Util.failureToast(error.getMessage());
                     }
                 });
